The queue screen test only edits rows above or on the playing song. It swipes Alpha away, which sits above the playing Beta, and it drags Beta itself downward. Two other edits are never exercised, and both have to move the saved song position differently: removing a song below the playing one, and dragging another song up past it. After the handle drag the test also checks only the saved queue, not the rows on screen. The wave bar is checked on just two rows. The queue test should cover these cases, so a wrong position or a stale row is caught.

The setup opens the player, starts Beta and opens the queue, so the list shows Alpha, Beta, Gamma and Song Unknown with Beta at index 1. The one editing test does two things. First it swipes row 0 away, and Beta's position drops from 1 to 0. Then it drags Beta's handle down over Gamma, and Beta's position rises from 0 to 1. In both cases the row being edited is either above the playing song or the playing song itself.

The code behind the screen has to keep PlaybackHelper's song position on the playing song through two other cases that the test never reaches. The first is a removal below the playing index. There the position must not change at all. A careless implementation that always decrements on removal would pass the current test, because the only removal in it happens above Beta. The second is a move in which another song crosses the playing one from below. There the playing song shifts down by one without being touched. An implementation that only updates the position when the dragged row is the playing one would also pass today, because the only drag in the test moves Beta itself.

The checks also have a gap. After the swipe, the test compares both the shown titles and the saved titles. After the handle drag it compares only saved(), so a list that persists the new order but forgets to move the rows would go unnoticed. The wave bar is checked on rows 1 and 0 only, so a second row lighting up, for instance Gamma, would not be caught.

I want two new test methods, plus a little sharpening of the existing one. The first new test swipes Gamma, at index 2, away. I expect the queue to read Alpha, Beta, Song Unknown on screen and in the saved queue, the saved position to stay 1, and the wave bar to stay on row 1. Next from Beta must land on Song Unknown, since Gamma is gone. Previous must return to Beta. If the position were wrongly decremented to 0, the saved position check would fail straight away. Next would also go from Alpha to Beta rather than to Song Unknown, so the service check would catch it as well.

The second new test presses Gamma's handle and moves it up 1.4 row heights, past the middle of Beta's row. The queue becomes Alpha, Gamma, Beta, Song Unknown, and Beta's saved position goes from 1 to 2. Under a position update that only follows the dragged row, the position would stay 1. That would point at Gamma, and the service would believe Gamma is playing. Previous from Beta must now reach Gamma and next must come back to Beta. These two checks prove that the service plays the reordered queue and not just that the number is right.

Both new tests would repeat the swipe and handle gestures that the existing test spells out inline. So I pull the two gestures into helpers that take a row position, swipe and dragHandle. The swipe helper keeps exactly today's numbers: it presses at the horizontal centre of the list and the vertical centre of the row, then moves right by 60% of the list width. The handle helper presses at the handle's horizontal centre and the row's vertical centre, and moves by a given multiple of the row height. A positive multiple moves down and a negative one moves up. The existing test then calls swipe(0) and dragHandle(0, 1.4f). Those give the same coordinates as now, so its behaviour does not change.

I keep the gesture arithmetic identical rather than simplifying it, for example by leaving out the handle offset. The handle x offset is relative to the handle's parent, and the existing test already relies on that landing inside the handle. Changing it could stop the ItemTouchHelper from starting a drag, which would turn a passing check into a flaky one for no gain.

A third helper, assertQueue, takes the titles and compares them against both Player.titles(rows) and saved(). Using it after every edit is what closes the gap after the handle drag. The existing test's second step now also asserts that the screen shows Gamma, Beta, Song Unknown, which is strictly stronger than before. No existing check is dropped: the swipe step still asserts both lists, and every position assertion stays.

A fourth helper, waveRow, walks every adapter position and returns the index of the row whose wave bar is VISIBLE. It asserts on the way that no second row is visible, and it returns -1 if none is. I add assertEquals(1, waveRow()) next to the two existing wave bar checks rather than replacing them. The existing check that row 0 is GONE is more precise than "not VISIBLE", so it stays. The new check adds coverage of rows 2 and 3. In the new tests waveRow is what shows that the highlight stays with Beta: on row 1 after Gamma is swiped, and on row 2 after Gamma is dragged above it.

The wave bar checks in the new tests run without pausing, unlike the existing test, which pauses before its edits. I do that on purpose. The existing test only checks the wave bar before pausing, so it is known to show for a playing song, and I avoid depending on whatever the bar does while paused. After a move or removal, the view holder for Beta keeps its bound view, so the bar should travel with it. If the adapter rebinds the moved rows, the check still holds as long as the binding compares against the playing song.

The row helper uses findViewHolderForAdapterPosition, which returns null for rows that are not laid out. At w360dp-h640dp all four rows fit on screen, one step beyond what the existing test assumes when it reads only row(1) and row(0). So iterating up to getItemCount in waveRow is safe with this queue. After a swipe the count is three, so the loop naturally shrinks. The -1 return is only a sentinel for failure and is never expected here.

For drag direction I assume Player.drag accepts a negative dy the same way it accepts the positive one used today. It takes plain floats, so a negative value should simply produce an upward move. That probably needs checking in the helper if the upward test misbehaves, but nothing in the existing call suggests a sign restriction.

The file's header comment describes the tests: it says a second test presses repeat and shuffle. Once two more tests exist that is no longer accurate, so I rewrite that sentence. It will say that two more tests cover a swipe below the playing song and a drag up over it, where the position must stay or move down by one, and that a last test presses repeat and shuffle. The repeat and shuffle test itself is untouched. No imports change either, because List.of, View and everything the helpers call are already imported.

@@ -2,8 +2,10 @@
  * Tests the queue screen, opened from the player while Beta plays, using the Player helper's
  * finger drags on the RecyclerView. Swiping a row away and dragging a row by its handle must
  * change both the shown rows and the queue saved through PlaybackHelper. The saved song position
- * must keep pointing at the playing song, and next and previous must then follow the new order. A
- * second test presses repeat and shuffle and checks that hiding the screen removes the now-playing
+ * must keep pointing at the playing song, and next and previous must then follow the new order.
+ * Two more tests swipe a row below the playing song and drag a row up over it, where the saved
+ * position must stay put or move down by one and the wave bar must stay on the playing row. A
+ * last test presses repeat and shuffle and checks that hiding the screen removes the now-playing
  * fragment.
  */
 package app.ui.player;
@@ -75,6 +77,44 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Swipes the row at the given position away: pressed at its centre and moved right by 60% of
+     * the list width.
+     */
+    private void swipe(int position) {
+        View row = row(position);
+        p.drag(rows, rows.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, rows.getWidth() * 0.6f, 0);
+    }
+
+    /**
+     * Presses the handle of the row at the given position and moves it by the given number of row
+     * heights, down when positive and up when negative.
+     */
+    private void dragHandle(int position, float rowHeights) {
+        View row = row(position);
+        View handle = row.findViewById(R.id.imgSortList);
+        p.drag(rows, handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f,
+                0, row.getHeight() * rowHeights);
+    }
+
+    /** Checks that the rows on screen and the saved queue both hold the given titles in order. */
+    private void assertQueue(String... titles) {
+        assertEquals(List.of(titles), Player.titles(rows));
+        assertEquals(List.of(titles), saved());
+    }
+
+    /** Index of the only row whose wave bar is shown, or -1 if no row shows it. */
+    private int waveRow() {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (row(i).findViewById(R.id.waveBar).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row shows the wave bar", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void dragAndSwipeKeepTheSavedQueueAndPositionOnThePlayingSong() throws Exception {
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Song Unknown"), Player.titles(rows));
@@ -82,27 +122,21 @@
         // Only the playing row, Beta at index 1, shows the wave bar.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.waveBar).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.waveBar).getVisibility());
+        assertEquals(1, waveRow());
         // Playback is paused before the edits; the service's isPlaying flag must be false.
         p.click(R.id.imgPlayPlaying);
         assertFalse(SongService.isPlaying);
 
-        // Alpha, above the playing song, swiped away.
-        View alpha = row(0);
-        // A swipe from the row's centre, moved right by 60% of the list width. With Alpha gone,
-        // Beta moves from index 1 to 0, and the saved position must follow it to 0.
-        p.drag(rows, rows.getWidth() / 2f, alpha.getTop() + alpha.getHeight() / 2f, rows.getWidth() * 0.6f, 0);
-        assertEquals(List.of("Beta", "Gamma", "Song Unknown"), Player.titles(rows));
-        assertEquals(List.of("Beta", "Gamma", "Song Unknown"), saved());
+        // Alpha, above the playing song, swiped away. With Alpha gone, Beta moves from index 1 to
+        // 0, and the saved position must follow it to 0.
+        swipe(0);
+        assertQueue("Beta", "Gamma", "Song Unknown");
         assertEquals(0, PlaybackHelper.getSongPosition(p.app));
 
-        // Beta's handle dragged down over Gamma.
-        View beta = row(0);
-        View handle = beta.findViewById(R.id.imgSortList);
-        // The handle is pressed and moved down 1.4 row heights, past the middle of the next row,
-        // so Beta and Gamma swap and the saved position becomes 1.
-        p.drag(rows, handle.getLeft() + handle.getWidth() / 2f, beta.getTop() + beta.getHeight() / 2f,
-                0, beta.getHeight() * 1.4f);
-        assertEquals(List.of("Gamma", "Beta", "Song Unknown"), saved());
+        // Beta's handle dragged down 1.4 row heights, past the middle of Gamma's row, so Beta and
+        // Gamma swap both on screen and in the saved queue, and the saved position becomes 1.
+        dragHandle(0, 1.4f);
+        assertQueue("Gamma", "Beta", "Song Unknown");
         assertEquals(1, PlaybackHelper.getSongPosition(p.app));
 
         // Next from Beta at index 1 must reach Song Unknown at 2, and previous must come back, so
@@ -110,6 +144,39 @@
         p.click(R.id.imgNextPlaying);
         assertEquals("Song Unknown", SongService.currentSong.getTitle());
         p.click(R.id.imgPreviousPlaying);
+        assertEquals("Beta", SongService.currentSong.getTitle());
+    }
+
+    @Test
+    public void swipingASongBelowThePlayingOneKeepsThePosition() throws Exception {
+        // Gamma, below the playing song, swiped away. Beta stays at index 1, so the saved position
+        // must stay 1 and the wave bar must stay on Beta's row.
+        swipe(2);
+        assertQueue("Alpha", "Beta", "Song Unknown");
+        assertEquals(1, PlaybackHelper.getSongPosition(p.app));
+        assertEquals(1, waveRow());
+
+        // Next from Beta must skip the removed Gamma and reach Song Unknown, and previous must
+        // come back to Beta.
+        p.click(R.id.imgNextPlaying);
+        assertEquals("Song Unknown", SongService.currentSong.getTitle());
+        p.click(R.id.imgPreviousPlaying);
+        assertEquals("Beta", SongService.currentSong.getTitle());
+    }
+
+    @Test
+    public void draggingASongUpOverThePlayingOneMovesThePositionDown() throws Exception {
+        // Gamma's handle dragged up 1.4 row heights, past the middle of Beta's row, so Gamma and
+        // Beta swap and the playing Beta moves from index 1 to 2 without being touched.
+        dragHandle(2, -1.4f);
+        assertQueue("Alpha", "Gamma", "Beta", "Song Unknown");
+        assertEquals(2, PlaybackHelper.getSongPosition(p.app));
+        assertEquals(2, waveRow());
+
+        // Previous from Beta must now reach Gamma, and next must come back to Beta.
+        p.click(R.id.imgPreviousPlaying);
+        assertEquals("Gamma", SongService.currentSong.getTitle());
+        p.click(R.id.imgNextPlaying);
         assertEquals("Beta", SongService.currentSong.getTitle());
     }
 
